The promotional-products screen always prepares its labels with the layout in the general parameter "layoutGondola", so a store cannot give promotional labels a look of their own. Let a store set an optional parameter, "layoutGondolaPromocao", that this screen uses instead. If it is absent, not a number or below 500, the screen should behave exactly as it does today. When it is in effect, labels still waiting to be printed under a different numeric layout must not be switched to the promotional one: the screen should stop with MB10, as it already does for pending layouts below 500.

The screen prepares label printing by writing one layout into the CMOS, and that layout always comes from the "layoutGondola" parameter. The name suggests a setting meant for gondola labels in general, so probably other screens read it too. A store that wants promotional labels to look different can only change the general value, which would probably change ordinary gondola labels as well.

The need is therefore a second, optional source for the layout, consulted only here. I take the name "layoutGondolaPromocao" because it sits naturally beside the existing one and has to be known to whoever configures the store. It is read through the same ParametrosGeraisPDV.getDescricao call that already supplies the general layout, so no new configuration mechanism appears.

Optional has to mean really optional. Stores that never heard of the new parameter must see the same layout written and the same stops. I do not know from this code how getDescricao answers for a key that is not configured: it may return null, an empty text, some placeholder, or throw. That still has to be checked, but the design should not depend on it. So obtemLayoutPromocao accepts a value only when it is a whole number of at least 500, and treats every other answer, including an exception, as no promotional layout.

The lower bound is not arbitrary. The present check already refuses to continue when pending labels carry a code below 500. If this screen wrote, say, 120 as the promotional layout and labels were then queued under it, the next visit would read 120 back and stop with MB10 on labels the screen itself had prepared. Refusing such a value at the source avoids that trap, and sharing one constant, LAYOUT_GONDOLA_MINIMO, keeps the two rules from drifting apart.

I consider stopping with MB12 when the parameter is present but unusable, since the layout step already uses that message for failures. I decide against it because a present but wrong value cannot be told apart with certainty from whatever getDescricao gives for a missing key. A mistaken stop would block the screen in every store without the option, which is far worse than falling back to the general layout. A numeric value below the limit does leave a line through CSIDebug, so a misconfiguration of that kind can be traced.

The second half of the work is the pending labels. The layout is set through a single setLayoutEtiquetas call and read back as a single code, so it appears to apply to all queued labels together. Today a pending code of 500 or more lets setup continue and the stored layout is replaced. While there is only one gondola layout in use that is mostly harmless, because the replacement is usually the same value.

Once a promotional layout exists, that assumption breaks. Labels queued under the ordinary layout would be turned into promotional ones just because the operator opened this screen. The check therefore has to become stricter, but only when the promotional layout is in effect: a pending numeric code that differs from it stops with MB10 and returns 1, the same outcome as for codes below 500. I reuse MB10 because the situation is the same in kind, pending labels that do not fit the layout about to be set. Whether its wording suits this case too should be checked in the message table.

Take a store with "layoutGondola" at 600 and "layoutGondolaPromocao" at 650, with labels pending under 600. With the present lines the code is parsed as 600, the comparison with 500 is false, and 600 is written again; the 650 setting has no effect at all. With the new lines impedeTrocaLayout receives 600 and "650", finds them different, and the screen stops with MB10, leaving the pending labels under 600.

In the same store with no labels pending, or with labels already pending under 650, nothing stops the setup and "650" is written to the CMOS, where the present lines write "600". If the promotional parameter is missing or holds 120, impedeTrocaLayout gets null as its second argument, a pending 600 passes, and the value of "layoutGondola" is written as it is now. A pending 120 stops with MB10 in every configuration.

The comparison is numeric rather than textual. The pending code is already parsed to an int, and a text comparison would make "0650" and "650" look like different layouts and stop the operator for nothing. The configured text is trimmed before it is parsed, because Integer.parseInt rejects surrounding blanks, and the trimmed text is what goes to the CMOS. A pending code that cannot be parsed keeps its present treatment: setup continues and the stored layout is replaced, even with the option on. Tightening that would be a separate decision.

The promotional value has to be known before the pending check, so I read it once, next to the other local variables, and hand the same result to both the check and the write. Reading it separately in each place could let the two disagree, and would repeat the rules about what is usable. The read of "layoutGondola" stays inside the block that answers with MB12, so a failure there is still reported as before whenever the general layout is the one needed. When the promotional one applies, the general parameter is not read, and a problem with it no longer matters to this screen.

I keep both decisions in small private methods instead of widening the condition in processa. The inline form would need a null test, a second parse and two comparisons inside an already nested block, and the reason for the second rule would be easy to lose. The general description at the top and the comments beside the check and the write also need to tell the new rule, since between them they name only the limit of 500 and the single parameter.

One thing remains outside this work. If another screen writes "layoutGondola" while promotional labels are pending, it can probably switch them to the ordinary layout, because a code like 650 is above the old limit. That has to be checked in the screens concerned; this one can only protect the labels it finds when it is opened.

A test should pin down the fallback first: with the parameter absent, empty, non-numeric, 499 or throwing, the layout written equals "layoutGondola", and a pending 600 does not stop the screen. Then the boundary, where 500 is accepted. With 650 configured, no pending labels leads to 650 being written, pending 650 proceeds, and pending 600 gives MB10 with a return of 1 and no call to setLayoutEtiquetas. Finally, a pending 120 should stop with and without the option.

@@ -1,7 +1,10 @@
 /*
  * Prepares and shows the promotional-products screen, which also uses gondola-layout labels. When
- * pending CMOS labels have a numeric layout below 500, it stops with MB10 and returns 1. Otherwise
- * it writes the "layoutGondola" parameter as the CMOS label layout and clears the product-label
+ * pending CMOS labels have a numeric layout below 500, it stops with MB10 and returns 1. A store may
+ * give promotional labels their own layout in the optional "layoutGondolaPromocao" parameter; when
+ * that layout is in effect, pending labels with any other numeric layout also stop with MB10.
+ * Otherwise it writes the promotional layout, or the "layoutGondola" parameter when there is no
+ * usable promotional one, as the CMOS label layout and clears the product-label
  * flag. It then fills the dictionary, sets two date captions from MensagensPDV, blanks the
  * description and product code, and writes the last print date into MB_DADO1 before showing
  * "telaprodutospromocao". It returns 0 on display, 1 on message-only stops and 2 after an error
@@ -33,6 +36,22 @@
 	private static String CAMPO1 = "DATA_INICIAL_TELA_SOLICITA_DATA";
 	private static String CAMPO2 = "DATA_FINAL_TELA_SOLICITA_DATA";
 
+	/**
+	 * Lowest layout code this screen accepts, both for pending labels and for the promotional
+	 * layout parameter.
+	 */
+	private static final int LAYOUT_GONDOLA_MINIMO = 500;
+
+	/**
+	 * General parameter with the layout used when the store has no promotional layout.
+	 */
+	private static final String PARAM_LAYOUT_GONDOLA = "layoutGondola";
+
+	/**
+	 * Optional general parameter with the layout used only for promotional labels.
+	 */
+	private static final String PARAM_LAYOUT_PROMOCAO = "layoutGondolaPromocao";
+
 	public int processa(
 		Componente componente,
 		EventoTransicaoEstado evento,
@@ -45,6 +64,9 @@
 		CampoCompleto cCampo1 = null, cCampo2 = null;
 		CampoCompleto cDescr = null, cCodProduto = null;
 		String layoutPadrao = "";
+		// Read once, so that the pending-label check and the layout written below always agree.
+		// Null means that the store has no usable promotional layout.
+		String layoutPromocao = obtemLayoutPromocao();
 		boolean existeEtiquetas = false;
 
 		// If reading the count throws, existeEtiquetas stays false and the layout check is
@@ -58,13 +80,15 @@
 		}
 		if(existeEtiquetas){
 			//Mostra a mensagem MB10 se o layout das etiquetas pendentes for menor que 500
+			//ou, havendo layout de promoção configurado, se for diferente dele
 			try{
 				String codLayoutCmos = cmos.getLayoutEtiquetas();
 				try{
-					// Example: a stored "120" stops with MB10, while "600" or an unparseable code
+					// Example: a stored "120" always stops with MB10. A stored "600" stops only
+					// when the promotional layout is in effect and is not 600. An unparseable code
 					// lets setup continue and replace the stored layout.
 					int cod = Integer.parseInt(codLayoutCmos);
-					if(cod < 500){
+					if(impedeTrocaLayout(cod, layoutPromocao)){
 						componente.trataExcecaoMic(null,"MB10");
 						return 1;
 					}
@@ -92,9 +116,14 @@
 
 		// seta no CMOS o tipo de layout que será usado
 		try{
-			// Layout and flag are written before any field work; a failure at any of the three
-			// calls stops with MB12.
-			layoutPadrao = ParametrosGeraisPDV.getDescricao("layoutGondola");
+			// Layout and flag are written before any field work; a failure at any of the calls
+			// stops with MB12. The general layout is read only when there is no promotional one.
+			if(layoutPromocao != null){
+				layoutPadrao = layoutPromocao;
+			}
+			else{
+				layoutPadrao = ParametrosGeraisPDV.getDescricao(PARAM_LAYOUT_GONDOLA);
+			}
 			cmos.setLayoutEtiquetas(layoutPadrao);
 			cmos.setEtiquetaProduto(false);
 		}
@@ -150,4 +179,44 @@
 		exibeTela("telaprodutospromocao", componente);
 		return 0;
 	}
+
+	/**
+	 * Tells whether the labels still waiting to be printed prevent this screen from setting its
+	 * layout. Codes below the minimum always do. When a promotional layout is in effect, so does
+	 * any other code, because those labels would otherwise be printed as promotional ones.
+	 */
+	private boolean impedeTrocaLayout(int codPendente, String layoutPromocao)
+	{
+		if(codPendente < LAYOUT_GONDOLA_MINIMO){
+			return true;
+		}
+		if(layoutPromocao == null){
+			return false;
+		}
+		// Compared as numbers, so that "0650" and "650" are the same layout.
+		return codPendente != Integer.parseInt(layoutPromocao);
+	}
+
+	/**
+	 * Returns the layout configured for promotional labels, or null when the parameter is missing,
+	 * is not a number or is below the minimum. A null result keeps the general layout in use.
+	 */
+	private String obtemLayoutPromocao()
+	{
+		try{
+			String layout = ParametrosGeraisPDV.getDescricao(PARAM_LAYOUT_PROMOCAO);
+			if(layout == null){
+				return null;
+			}
+			layout = layout.trim();
+			if(Integer.parseInt(layout) >= LAYOUT_GONDOLA_MINIMO){
+				return layout;
+			}
+			CSIDebug.println ("MicExibeTelaProdutosPromocao::obtemLayoutPromocao-LayoutIgnorado[" + layout + "]");
+		}
+		catch(Exception e){
+			// The parameter is optional: without a usable value the general layout applies.
+		}
+		return null;
+	}
 }
